On the series progression screen, the episode rows always run from the first entry of the episode list to the last. In a long season, someone who is nearly up to date has to scroll past everything they have already seen to reach the latest episodes. Let the code that builds the page ask for the episode rows to run from last to first instead. The order must be optional: a page that does not ask for it looks exactly as it does today. Only the episode rows change order, and each row must still act on its own episode.

When the episode list is non-null, the page adds a title row and then calls `scope.items(episodes.size)`. The index that the lazy list hands to each row goes straight into `EpisodeItem(episodes, vm).Content(this, index)`. The position of a row on screen and the position of its episode in the list are therefore the same number. Nothing in the constructor lets a caller separate the two, so the first entry is always at the top and the last one always needs the longest scroll.

What is missing is a mapping from row position to episode index. With three episodes, the present code renders indices 0, 1 and 2 from top to bottom. With the reversed order, row 0 should render index 2, row 1 index 1 and row 2 index 0, which is `episodeCount - 1 - row`. With the default order, the mapping returns the row unchanged, so the same three episodes still give 0, 1 and 2.

I prefer mapping the index to reversing the list. `EpisodeItem` receives the full list, the index and `vm`, so it probably reports a tap or a seen toggle through that index or through the entry it finds there. If I passed it a reversed copy, index 0 would mean the last episode inside the row and the first episode for any other holder of the original list. Keeping the list as it is and changing only the index means that a given index names the same episode in both orders. It also avoids building another list or a reversed view.

Reversing the list upstream, in the value behind `episodesListDelegate`, is the other candidate. However, the title row above the episodes receives that same list through `SeasonProgressionTitleItem`, so a display preference would leak into something that is not an episode row. The `reverseLayout` setting of a lazy column is no help either, because it flips every row on the page and would also move the title and the empty view. The choice belongs where the episode rows are emitted.

I want the option to be a small enum rather than a Boolean, because `LAST_TO_FIRST` reads clearly at the call site while a bare `true` does not. I nest it in the class, since it only has meaning for this page. The names describe the order of the list and not air dates, because this code takes the list in whatever order it arrives and checks no dates. The mapping lives on the enum as `episodeIndexAt`, so it can be tested without Compose.

`MACMySeriesProgressionActivity` builds this object and passes it as `content`, so the constructor has to stay compatible. The new parameter goes last and defaults to `FIRST_TO_LAST`, which means that the existing call compiles and gets the same rows. I make it a plain value and not a `State`: a caller that wants to switch the order while the page is showing can pass a new instance with the other value. Until a caller passes `LAST_TO_FIRST`, users see no difference.

The edge cases are small. An empty list gives a count of 0, so no row asks for an index and the subtraction never runs. A single episode gives index 0 in both orders. The row count and the index calculation both use the same captured `episodes`, so the result stays between 0 and `episodes.size - 1`. The rows have no keys, so anything a row remembers is tied to its position and not to its episode. That is already the case when the list changes, but whether `EpisodeItem` remembers anything per episode should be checked before a live toggle is built on this.

A test should pin `episodeIndexAt` for a count of three in both orders, and for a count of one. It is also worth checking that an instance built without the new argument renders indices 0, 1 and 2 for three episodes, since that is the promise to the existing caller. The comment above the rows states that sequence as the only possibility, so it has to describe both orders, and the description at the top of the file should mention the choice as well.

@@ -4,6 +4,8 @@
  * series prologue, the episode-total title, a seasons row, a season header, an episode title with
  * one row per episode, and then the empty view. Each row appears only when its State is non-null.
  * The seasons row also needs a non-empty list, and the header needs both lists non-empty.
+ * The episode rows follow the episode list by default. The caller can ask for them to run from the
+ * last episode to the first, which leaves the order of all other rows as described above.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.activity
 
@@ -31,6 +33,8 @@
     private val episodesListDelegate: State<List<EpisodeSeenStatusUIState>?>,
     private val totalEpisodesListSeenDelegate: State<Int?>,
     private val emptyViewDelegate: State<MACMySeriesProgressionEmptyView?>,
+    // Only affects the episode rows, the other rows keep their place
+    private val episodeOrder: EpisodeOrder = EpisodeOrder.FIRST_TO_LAST,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         serieDelegate.value?.let { series ->
@@ -60,9 +64,14 @@
 
         episodesListDelegate.value?.let { episodes ->
             scope.item { SeasonProgressionTitleItem(episodes, totalEpisodesListSeenDelegate).Content(this) }
-            // One row is created per episode and each receives the full list plus its index, so
-            // three episodes render indices 0, 1 and 2.
-            scope.items(episodes.size) { index -> EpisodeItem(episodes, vm).Content(this, index) }
+            // One row is created per episode and each receives the full list plus the index of its
+            // episode. Three episodes render indices 0, 1 and 2, or 2, 1 and 0 when the order is
+            // LAST_TO_FIRST. The list itself is not reordered, so an index always means the same
+            // episode.
+            scope.items(episodes.size) { row ->
+                val index = episodeOrder.episodeIndexAt(row, episodes.size)
+                EpisodeItem(episodes, vm).Content(this, index)
+            }
         }
 
         // The empty view is added independently of the other rows, so it follows the episodes if
@@ -71,4 +80,24 @@
             scope.item { EmptyViewItem(emptyView).Content(this) }
         }
     }
+
+    /**
+     * Order in which the episode rows are laid out below their title.
+     */
+    enum class EpisodeOrder {
+        /** The top row shows the first episode of the list. */
+        FIRST_TO_LAST,
+
+        /** The top row shows the last episode of the list. */
+        LAST_TO_FIRST;
+
+        /**
+         * Returns the index in the episode list of the episode shown at [row], where row 0 is the
+         * top episode row and [episodeCount] is the size of the list.
+         */
+        fun episodeIndexAt(row: Int, episodeCount: Int): Int = when (this) {
+            FIRST_TO_LAST -> row
+            LAST_TO_FIRST -> episodeCount - 1 - row
+        }
+    }
 }
